Buying, selling and the fund_Shuhui call in the fund model start a new server request every time they are called. If a screen calls one of them twice in quick succession, for example on a double tap, two orders go out for one intention.

While an order of one kind is still unanswered, a further order of that kind from the same model should not be sent, its observer should hear nothing, and the caller should be able to tell that it was refused. Once the first order has ended, whether it succeeded, failed or was dropped, ordering must work again.

The three methods I care about are buyFund_Single, sellFund and fund_Shuhui. Today each has the same body: it asks apiService() for the endpoint's observable, applies RxTransformer.switchSchedulers(this) and subscribes the observer it was given. The header says what follows from that: the request starts as soon as the method is called, and the method stores nothing.

For a request that only reads something, that is harmless, because asking twice costs a little traffic and gives the same kind of answer twice. An order is different, since each one that reaches the server is presumably a separate instruction. The model remembers nothing between calls, so it cannot notice that the previous order is still on its way, and the methods return void, so it could not tell the caller if it did.

Take two calls to sellFund a few hundred milliseconds apart, each with a map asking to sell 100 units, while the server needs two seconds to answer. Under the present lines apiService().sellFund(params) runs twice, both observables are subscribed, and the server receives two requests for 100 units. With the new lines the first call marks the sell order as running, subscribes and returns true. The second finds the mark, returns false and never touches apiService(). A third call, made after the first has been answered, returns true and is sent normally.

The screens could disable their buttons instead, and they may still want to. But that has to be repeated wherever an order can be started, and it protects nothing when a presenter calls the model by another route. The model is the last point that every one of these requests passes through before it leaves, so one rule there covers all callers. The presenters each build their own FundModel, so keeping the state in the instance ties it to one screen's presenter and needs no clean-up elsewhere.

I considered recognising a duplicate by comparing the request maps, so that only an identical order would be refused. The maps arrive already signed, and signed parameters probably carry a timestamp or something similar, in which case two taps would produce two different maps and the comparison would miss exactly the case I want. Marking by kind of order is cruder but does not depend on what is in the map. Its price is that two purchases of different funds through one model cannot overlap, which is acceptable for a screen where a person confirms one order at a time.

The kinds stay independent of each other. If buyFund_Single is running and sellFund is called, both go out and both return true, as both go out today. A private enum with one constant per method expresses this, and an EnumSet holds the constants that are currently running. I count fund_Shuhui as a kind of its own because it calls its own endpoint, and folding it into selling would refuse combinations that nothing here says are wrong.

A refused call needs a visible outcome. Sending an error to its observer would mean inventing an exception that the error handling behind RxObservable has never met, and it would probably put a failure message on screen while the real order is still proceeding. Staying silent without any signal would leave a caller guessing. So the methods return a boolean: true when the request was started, false when it was refused. A caller that uses the call as a plain statement compiles as before and simply ignores the value.

The mark has to be released however the request ends. I use doFinally, which runs once for a stream, on completion, on error or on disposal. Handling only success would lock ordering after the first network failure, and handling only the two terminal events would miss a request that is dropped midway. This relies on the streams being RxJava 2 or later, where that operator exists; the compose and subscribe chain with an observer suggests it, but the dependency version is worth confirming.

Where the operator sits in the chain matters. I put it directly on the endpoint's observable, ahead of the compose call. Passing the model to switchSchedulers probably lets the model cancel the subscription later, and such a cancellation may be hooked in inside the transformer, where it travels up towards the request but not down towards the observer. Ahead of compose, the release sees that cancellation. Behind it, the release could be missed and the mark would stay set.

The consequence is that the release probably happens on the thread that does the network work, while the mark is set on whichever thread calls the method, normally the main one. The set is therefore wrapped with Collections.synchronizedSet. Set.add already reports whether the element was new, so testing and marking are one atomic step and two callers cannot both pass. It also means the mark may clear a moment before or after the observer sees the result. An observer that starts another order synchronously from inside its own callback could, in principle, still be refused; a person tapping again comes far later than that.

Some limits remain and I accept them. Closing a screen and opening it again gives a new model, which knows nothing of an order the old one sent. A request that times out releases its mark, and if the server did process it, a repeated order is a second order; only the server can settle that. And if building the observable itself throws before anything is subscribed, the mark stays set, but that would be a wrongly declared endpoint and not something a user meets.

On the caller's side one thing should be checked: whether a presenter shows a progress indicator itself before calling the model and relies on the observer to hide it. The first order's observer still reports, so an indicator shared by both calls should still disappear, but one created per call would need to look at the returned value. The header comment also has to change, because its claim that the methods store nothing is no longer true for these three.

A test should use an endpoint stub whose stream it controls. It should pin down that a second sellFund before the answer returns false, reaches the endpoint only once and leaves the second observer without any event; that completion, error and disposal each allow the next call to go out; and that a running buyFund_Single does not hold back sellFund or fund_Shuhui. It should also check that the map reaches the endpoint as the same object.

@@ -2,9 +2,12 @@
  * Gives the fund screens one method per server call. Each method takes the caller's RxObservable
  * and a request map, asks apiService() for that endpoint's observable, applies
  * RxTransformer.switchSchedulers(this) and subscribes the caller's observer. The request therefore
- * starts as soon as the method is called, and its result or error goes only to that observer; the
- * method returns and stores nothing. The map is passed through unchanged, so any signing must
- * already be done before the call.
+ * starts as soon as the method is called, and its result or error goes only to that observer. The
+ * map is passed through unchanged, so any signing must already be done before the call.
+ *
+ * The methods that place an order (buyFund_Single, sellFund and fund_Shuhui) also remember that
+ * their request is running. Until it ends, a further order of the same kind is not sent; the method
+ * then returns false and its observer is never subscribed.
  */
 package com.galberex.mvp.module.caifu.fund;
 
@@ -12,9 +15,29 @@
 import com.galberex.utils.rxhelper.RxObservable;
 import com.galberex.utils.rxhelper.RxTransformer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FundModel extends BaseModel {
+    /**
+     * The kinds of order that must not overlap with another order of the same kind. Orders of
+     * different kinds do not hold each other back.
+     */
+    private enum Order {
+        BUY_SINGLE,
+        SELL,
+        SHUHUI
+    }
+
+    /**
+     * The orders whose request has not ended yet. It is synchronized because a request may end on
+     * another thread than the one that started it.
+     */
+    private final Set<Order> runningOrders =
+            Collections.synchronizedSet(EnumSet.noneOf(Order.class));
+
     /**
      * Fetches the funds of one category. The map FundInfosActivity builds for this request holds
      * categories_name and has already been signed.
@@ -31,10 +54,20 @@
                 .subscribe(observable);
     }
 
-    public void buyFund_Single(RxObservable observable, Map<String, String> params) {
+    /**
+     * Places a buy order, unless one from this model is still running.
+     *
+     * @return true if the request was started, false if it was refused
+     */
+    public boolean buyFund_Single(RxObservable observable, Map<String, String> params) {
+        if (!beginOrder(Order.BUY_SINGLE)) {
+            return false;
+        }
         apiService().buyFund_Single(params)
+                .doFinally(() -> endOrder(Order.BUY_SINGLE))
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
+        return true;
     }
 
     public void get_FundHoldBuyID(RxObservable observable, Map<String, String> params) {
@@ -83,10 +116,20 @@
                 .subscribe(observable);
     }
 
-    public void sellFund(RxObservable observable, Map<String, String> params) {
+    /**
+     * Places a sell order, unless one from this model is still running.
+     *
+     * @return true if the request was started, false if it was refused
+     */
+    public boolean sellFund(RxObservable observable, Map<String, String> params) {
+        if (!beginOrder(Order.SELL)) {
+            return false;
+        }
         apiService().sellFund(params)
+                .doFinally(() -> endOrder(Order.SELL))
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
+        return true;
     }
 
     /**
@@ -110,10 +153,35 @@
                 .subscribe(observable);
     }
 
-    public void fund_Shuhui(RxObservable observable, Map<String, String> params) {
+    /**
+     * Calls the fund_Shuhui endpoint, unless such a request from this model is still running.
+     *
+     * @return true if the request was started, false if it was refused
+     */
+    public boolean fund_Shuhui(RxObservable observable, Map<String, String> params) {
+        if (!beginOrder(Order.SHUHUI)) {
+            return false;
+        }
         apiService().fund_Shuhui(params)
+                .doFinally(() -> endOrder(Order.SHUHUI))
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
+        return true;
+    }
+
+    /**
+     * Marks the order as running. Returns false if it already was, in which case nothing changes.
+     */
+    private boolean beginOrder(Order order) {
+        return runningOrders.add(order);
+    }
+
+    /**
+     * Allows the next order of this kind. The order methods call it ahead of switchSchedulers, so
+     * that it also runs when the request is cancelled from there.
+     */
+    private void endOrder(Order order) {
+        runningOrders.remove(order);
     }
 
 }
